The three youth-mode server calls, the status query, password creation and password check, each carry their own copy of the same work. Each one makes a request id, joins the fields in the order the signature needs, hashes them, joins them again for sending, and then unpacks the reply with the same null and parse handling. A change to the signing rules or reply handling has to be repeated three times, and a slip in one copy would break only that call. Each rule should live in one place, with requests, log lines and callback results exactly as they are now.

The three server calls do the same job with different fields. Each takes a timestamp, draws a random uuid, hashes the access token, uuid and timestamp into a requestId, writes out a string to be signed, hashes that, and then writes almost the same string again as the parameters to send. After that come four log lines and an anonymous BbsWebResult that checks for null, parses the JSON, parses status, and prints the trace of whatever fails.

What bothers me most is that the field order is a contract held only by hand-typed string concatenation. The signed string must list its fields alphabetically with key last, and the sent string must list the same fields with sign in place of key. That is six long literals that have to agree in pairs. Adding one field to one call means getting it into the right slot twice, and a mistake compiles without complaint; it would probably surface only as a refused request.

The copies have also gathered leftovers. Both password calls evaluate userJson.optString("userId") and throw the result away, because userId is not among their fields. Both password replies parse status into a local and then parse the same text again for the callback. Neither does harm, but each makes a reader stop and wonder whether the difference from the other calls is deliberate.

I split the shared work along its natural seam, before the request and after it. A private signParmars takes the call's name for the logs, the access token and the fields that belong to that call, and returns the finished parameter string. A private replyTo builds the BbsWebResult and does the null check, the parsing and the catch, then passes the status to a small handler. Each public method is left with what is really its own: which fields it sends and what a status means to it.

For the fields I use a TreeMap, because its natural key order is exactly the order the signature needs. The names in play are password, requestId, timeStamp and userId, all starting with lowercase letters and already alphabetical in that sequence. A caller can put its fields in any order and the joined string still comes out right. A list of pairs, or a plain string prefix passed in by each method, would leave the ordering with the callers, and that is the burden I want to remove.

Take the youth-mode query with userId 42, a requestId of ab12 and a timestamp of 1700000000. Today the signed text starts requestId=ab12&timeStamp=1700000000&userId=42& and ends with the key, while the sent text has the same start and ends with sign= and the hash. With the map, the loop joins the three entries into that same start, including the trailing ampersand, and the key or the sign is appended to it. The bytes hashed and the bytes sent are identical.

For a password of 1234 the present text is password=1234&requestId=ab12&timeStamp=1700000000& followed by the key or the sign. The password method puts only password into the map, signParmars adds the other two, and sorting places password first. The value is still used as given, with no encoding added, since the server may rely on receiving it in that form. Even a null password would behave as before, because both string concatenation and StringBuilder.append render it as the text null.

The order of the calls that produce values deserves a little care. The timestamp is taken before the random number now, and I keep that order. userId is currently read between the two; moving that read ahead of them has no effect, as it is a plain lookup in a JSON object that is already loaded. The timestamp goes into the map through String.valueOf, which gives the same digits as concatenating the long.

The reply side has one real asymmetry. The youth-mode query logs the raw response before it tries to parse it, and the password calls do not log it at all. Logging after parsing would lose the text in precisely the case where it helps, a response that is not valid JSON, and logging it for all three would add output nobody asked for. So the handler has an onReceived step that does nothing by default, runs after the null check and before parsing, and is overridden only by the query.

The try block has to enclose the handler call as well as the parsing. The query reads data with getJSONObject, which throws JSONException when the object is missing, and today that is caught and printed beside the parse failures. If replyTo guarded only the parsing, the query would need its own catch again, and a NumberFormatException raised inside a callback would escape where it is now absorbed. Declaring JSONException on onStatus lets the single catch cover everything it covers now.

Some replies to walk through. For a password check answered with status 0, the present code logs the failure and then passes 0 to the callback; the handler receives 0 and does the same two things in the same order. When the status is absent, optString gives an empty string, parseInt throws, the trace is printed and the callback is not called, before and after. For the query, status 1 with a whetherYouth of 1 passes 1 on, while a status of 0 passes nothing on.

The password creation reply orders its failure branch the other way round, calling back first and logging second. It would be tempting to fold the two password replies into one because they differ only in their log lines, but then either the texts or the order would have to change, or the shared helper would need parameters just to describe them. I leave the two handlers separate, and each uses the status it has already been given instead of parsing it again.

The public methods keep their names, parameters and callback types. The password entry screens call doVerifyYouthPassword and doCreateWhetherYouthPwd with a callback, and they need nothing new. The handling of missing user info stays in each method, since each has to return early by itself anyway. BbsWebResult is still created as an anonymous class, now in one spot, so nothing new is assumed about that type. The header comment describes how server calls are built, so it should point at the two shared helpers.

A test should pin the parameter strings, since that is where a regression would hide. For the query it would check that requestId, timeStamp, userId and sign arrive in that order, with key absent, and that sign equals the MD5 of the joined text with the key at the end. For both password calls it would check that password leads and userId is absent. On the reply side, a null response, a non-JSON response, a missing status and a status other than 1 cover every path through the shared code, and the password callbacks must fire only for the last of those.

@@ -3,9 +3,10 @@
  * server whether the account is in youth mode; if so, it opens a rest screen at night or once the
  * day's viewing count reaches its limit. Viewing time is kept as a day stamp plus a tick count in
  * the "bbscurrenttime" preferences, which readTime, writeTime and checkTime all share. Server
- * calls build a requestId and an MD5 sign from the access token and user info, then hand the
- * parsed status to a caller's callback. startTeenagerController drives the periodic checks; the
- * password methods are called on their own.
+ * calls put their fields through signParmars, which adds a requestId and an MD5 sign, and read
+ * the answer through replyTo, which parses the status before a caller's callback sees it.
+ * startTeenagerController drives the periodic checks; the password methods are called on their
+ * own.
  */
 package com.daldara.teenagermodel.controller;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BBSTeenagerController {
 
 
@@ -40,6 +44,25 @@
      * nor start a second polling thread.
      */
     public Boolean isStarting = false;
+
+    /**
+     * What one server call does with its answer. replyTo calls onReceived with the raw text first
+     * and then, once the text and its status have parsed, onStatus.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * Does nothing unless a call wants the raw text, which arrives here even when it turns out
+         * not to parse.
+         */
+        void onReceived(String res) {
+        }
+
+        /**
+         * Gets every numeric status, 1 or not, along with the whole answer for calls that read
+         * more than the status.
+         */
+        abstract void onStatus(int status, JSONObject resJson) throws JSONException;
+    }
 
     public static BBSTeenagerController instance() {
         if (teenagerController == null) {
@@ -173,6 +196,37 @@
     }
 
     /**
+     * Turns the fields of one server call into the parameters to send. requestId and timeStamp are
+     * added to the given fields here, and sign closes the list; name only labels the log lines.
+     */
+    private String signParmars(String name, String accessToken, TreeMap<String, String> fields) {
+        long timeStramp = BbsUtils.getInstance().getTimeStramp();
+        String uuid = BbsUtils.getInstance().getRamdonNumber();
+        // requestId is the lowercase MD5 of the access token, a random uuid and the timestamp, so
+        // each call gets a fresh id.
+        String requestId = BbsMD5.lowerCaseMd5("accessToken=" + accessToken + "&" + "uuid=" + uuid + "&" + "timeStamp=" + timeStramp);
+        fields.put("requestId", requestId);
+        fields.put("timeStamp", String.valueOf(timeStramp));
+
+        // The signature needs the fields in alphabetical order. The map sorts them by name, so the
+        // order in which a caller adds its own fields does not matter.
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            joined.append(field.getKey()).append("=").append(field.getValue()).append("&");
+        }
+        // The key is appended last and goes into the hash only; the sent parameters repeat the
+        // signed fields with sign in place of key.
+        String sign = BbsMD5.lowerCaseMd5(joined + "key=" + "YOUR_SIGN_KEY");
+        String parmars = joined + "sign=" + sign;
+
+        Log.d("kxd", name + " timeStamp==" + timeStramp);
+        Log.d("kxd", name + " uuid==" + uuid);
+        Log.d("kxd", name + " requestId==" + requestId);
+        Log.d("kxd", name + " sign==" + sign);
+        return parmars;
+    }
+
+    /**
      * Returns true only when the stored day is today and the stored count is at least 8. A stored
      * day from another date, or none at all, is replaced by today with count "0" and gives false;
      * for example, a count of 12 from yesterday is reset and viewing continues.
@@ -247,6 +301,33 @@
     }
 
     /**
+     * Wraps a handler as the web callback of a server call. A null answer is dropped without
+     * touching the handler, and an answer that does not parse only prints its trace.
+     */
+    private BbsWebResult replyTo(final ReplyHandler handler) {
+        return new BbsWebResult() {
+            @Override
+            public void result(String res) {
+                if (res == null) {
+                    return;
+                }
+                handler.onReceived(res);
+                try {
+                    JSONObject resJson = new JSONObject(res);
+                    // optString yields "" for a missing status, and parseInt("") throws
+                    // NumberFormatException, which the catch below absorbs.
+                    int status = Integer.parseInt(resJson.optString("status"));
+                    // The handler runs inside the try, so a field it fails to find in the answer
+                    // ends up in the same catch.
+                    handler.onStatus(status, resJson);
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the server whether the user is in youth mode and passes data.whetherYouth to result. If
      * user info is missing, the response is null, status is not 1 or parsing fails, result is
      * never called.
@@ -263,51 +344,29 @@
         String accessToken = userJson.optString("accessToken");
         Log.d("kxd", "doWhetherYouth 444444444444444");
 
-        long timeStramp = BbsUtils.getInstance().getTimeStramp();
-        String userId = userJson.optString("userId");
-        String uuid = BbsUtils.getInstance().getRamdonNumber();
-        // requestId is the lowercase MD5 of the access token, a random uuid and the timestamp, so
-        // each call gets a fresh id.
-        String requestId = BbsMD5.lowerCaseMd5("accessToken=" + accessToken + "&" + "uuid=" + uuid + "&" + "timeStamp=" + timeStramp);
-        // The signed string lists its fields in alphabetical order with the key appended last; the
-        // key goes into the hash but not into the sent parameters.
-        String unsignStr = "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "userId=" + userId + "&" + "key=" + "YOUR_SIGN_KEY";
-        String sign = BbsMD5.lowerCaseMd5(unsignStr);
-
-        // The sent parameters repeat the signed fields in the same order, with sign in place of
-        // key; the token is passed separately as an argument.
-        String parmars = "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "userId=" + userId + "&" + "sign=" + sign;
-
-        Log.d("kxd", "doWhetherYouth timeStamp==" + timeStramp);
-        Log.d("kxd", "doWhetherYouth uuid==" + uuid);
-        Log.d("kxd", "doWhetherYouth requestId==" + requestId);
-        Log.d("kxd", "doWhetherYouth sign==" + sign);
-
-        BbsWebAction.getInstance().doWhetherYouth(parmars, accessToken, new BbsWebResult() {
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("userId", userJson.optString("userId"));
+        // The token is not one of the fields; it is passed separately as an argument.
+        String parmars = signParmars("doWhetherYouth", accessToken, fields);
+
+        BbsWebAction.getInstance().doWhetherYouth(parmars, accessToken, replyTo(new ReplyHandler() {
             @Override
-            public void result(String res) {
-                if (res == null) {
-                    return;
-                }
+            void onReceived(String res) {
                 Log.d("kxd", "doWhetherYouth, res == " + res);
-                try {
-                    JSONObject resJson = new JSONObject(res);
-                    // optString yields "" for a missing status, and parseInt("") throws
-                    // NumberFormatException, which the catch below absorbs.
-                    int status = Integer.parseInt(resJson.optString("status"));
-                    if (status == 1) {
-                        JSONObject data = resJson.getJSONObject("data");
-                        // optInt gives 0 when whetherYouth is missing, which checkStatus handles
-                        // as youth mode off.
-                        int whetherYouth = data.optInt("whetherYouth");
-                        Log.d("kxd", "whetherYouth, whetherYouth == " + whetherYouth);
-                        result.onSuccess(whetherYouth);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            }
+
+            @Override
+            void onStatus(int status, JSONObject resJson) throws JSONException {
+                if (status == 1) {
+                    JSONObject data = resJson.getJSONObject("data");
+                    // optInt gives 0 when whetherYouth is missing, which checkStatus handles as
+                    // youth mode off.
+                    int whetherYouth = data.optInt("whetherYouth");
+                    Log.d("kxd", "whetherYouth, whetherYouth == " + whetherYouth);
+                    result.onSuccess(whetherYouth);
+                }
+            }
+        }));
     }
 
     /**
@@ -326,45 +385,23 @@
         String accessToken = userJson.optString("accessToken");
         Log.d("kxd", "doCreateWhetherYouthPwd 444444444444444");
 
-        long timeStramp = BbsUtils.getInstance().getTimeStramp();
-        userJson.optString("userId");
-        String uuid = BbsUtils.getInstance().getRamdonNumber();
-        String requestId = BbsMD5.lowerCaseMd5("accessToken=" + accessToken + "&" + "uuid=" + uuid + "&" + "timeStamp=" + timeStramp);
-        // Here password leads the signed fields, again in alphabetical order with key last; pwd is
-        // placed as given into both the signed string and the parameters.
-        String unsignStr = "password=" + pwd + "&" + "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "key=" + "YOUR_SIGN_KEY";
-        String sign = BbsMD5.lowerCaseMd5(unsignStr);
-
-        String parmars = "password=" + pwd + "&" + "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "sign=" + sign;
-
-        Log.d("kxd", "doCreateWhetherYouthPwd timeStamp==" + timeStramp);
-        Log.d("kxd", "doCreateWhetherYouthPwd uuid==" + uuid);
-        Log.d("kxd", "doCreateWhetherYouthPwd requestId==" + requestId);
-        Log.d("kxd", "doCreateWhetherYouthPwd sign==" + sign);
-
-        BbsWebAction.getInstance().doCreateWhetherYouthPwd(parmars, accessToken, new BbsWebResult() {
+        TreeMap<String, String> fields = new TreeMap<>();
+        // pwd is placed as given into both the signed string and the parameters.
+        fields.put("password", pwd);
+        String parmars = signParmars("doCreateWhetherYouthPwd", accessToken, fields);
+
+        BbsWebAction.getInstance().doCreateWhetherYouthPwd(parmars, accessToken, replyTo(new ReplyHandler() {
             @Override
-            public void result(String res) {
-                if (res == null) {
-                    return;
-                }
-                try {
-                    JSONObject resJson = new JSONObject(res);
-                    int status = Integer.parseInt(resJson.optString("status"));
-                    if (status == 1) {
-                        Log.d("kxd", "设置密码请求成功");
-                        // The status field is parsed a second time, so the value passed always
-                        // equals status.
-                        result.onSuccess(Integer.parseInt(resJson.optString("status")));
-                    } else {
-                        result.onSuccess(Integer.parseInt(resJson.optString("status")));
-                        Log.d("teenager", "设置密码请求失败");
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            void onStatus(int status, JSONObject resJson) {
+                if (status == 1) {
+                    Log.d("kxd", "设置密码请求成功");
+                    result.onSuccess(status);
+                } else {
+                    result.onSuccess(status);
+                    Log.d("teenager", "设置密码请求失败");
+                }
+            }
+        }));
     }
 
     /**
@@ -384,41 +421,19 @@
         String accessToken = userJson.optString("accessToken");
         Log.d("kxd", "doVerifyYouthPassword 444444444444444");
 
-        long timeStramp = BbsUtils.getInstance().getTimeStramp();
-        userJson.optString("userId");
-        String uuid = BbsUtils.getInstance().getRamdonNumber();
-        String requestId = BbsMD5.lowerCaseMd5("accessToken=" + accessToken + "&" + "uuid=" + uuid + "&" + "timeStamp=" + timeStramp);
-        String unsignStr = "password=" + pwd + "&" + "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "key=" + "YOUR_SIGN_KEY";
-        String sign = BbsMD5.lowerCaseMd5(unsignStr);
-
-        String parmars = "password=" + pwd + "&" + "requestId=" + requestId + "&" + "timeStamp=" + timeStramp + "&" + "sign=" + sign;
-
-        Log.d("kxd", "doVerifyYouthPassword timeStamp==" + timeStramp);
-        Log.d("kxd", "doVerifyYouthPassword uuid==" + uuid);
-        Log.d("kxd", "doVerifyYouthPassword requestId==" + requestId);
-        Log.d("kxd", "doVerifyYouthPassword sign==" + sign);
-
-        // The reply arrives through BbsWebResult; a null res returns silently without calling
-        // result.
-        BbsWebAction.getInstance().doVerifyYouthPwd(parmars, accessToken, new BbsWebResult() {
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("password", pwd);
+        String parmars = signParmars("doVerifyYouthPassword", accessToken, fields);
+
+        // A null answer ends silently in replyTo, without calling result.
+        BbsWebAction.getInstance().doVerifyYouthPwd(parmars, accessToken, replyTo(new ReplyHandler() {
             @Override
-            public void result(String res) {
-                if (res == null) {
-                    return;
-                }
-                try {
-                    JSONObject resJson = new JSONObject(res);
-                    int status = Integer.parseInt(resJson.optString("status"));
-                    if (status == 1) {
-                        result.onSuccess(Integer.parseInt(resJson.optString("status")));
-                    } else {
-                        Log.d("teenager", "doVerifyYouthPassword 密码验证失败");
-                        result.onSuccess(Integer.parseInt(resJson.optString("status")));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            void onStatus(int status, JSONObject resJson) {
+                if (status != 1) {
+                    Log.d("teenager", "doVerifyYouthPassword 密码验证失败");
+                }
+                result.onSuccess(status);
+            }
+        }));
     }
 }
